The reaction lexer takes an exponent greedily, so a coefficient written directly before a species whose name starts with E or e plus digits is split wrongly. "2E2A" becomes the number 2E2 followed by the species A, and "1E+1B" becomes 1E+1 followed by B, where the intended reading is 2 of species E2A, or 1 E plus 1 B. Such reactions should tokenize as written, while rate constants like 3.0E-7 keep working.

In the number branch of mTokens, after the integer digits and an optional fraction, the lexer checks whether LA(1) is 'e' or 'E'. It also checks whether LA(2) is a digit, or a sign followed by a digit. If so, it consumes the marker, and the sign if there is one, and then every following digit. It never looks at what comes after those digits. The reaction format writes coefficients directly in front of species names, as in "1A + 1B", so a species named E2A after a coefficient reads as "2E2A". The exponent branch eats "E2" and leaves "A" as a separate identifier. The same happens without spaces around '+': "1E+1B" becomes NUMBER "1E+1" followed by IDENTIFIER "B", and species E and the second coefficient disappear.

I fix this by looking ahead across the whole would-be exponent before consuming anything. I first work out the lookahead index of the last exponent digit. That index starts at 2 when LA(2) is already a digit, or 3 when a sign sits between, and grows while the next character is a digit. If the character after those digits is a letter or '_', the characters belong to an identifier and I leave them in the stream. Otherwise I consume exactly that many characters with the existing consume(n) helper, and the exponent is read as before. The lexer already peeks with LA(2) and LA(3), so deeper lookahead fits its style and needs no marking or rewinding.

I considered allowing an exponent only after a fraction or a sign. That would make "2E2 A" unambiguous, but it would also stop a rate such as "2E5" from lexing as one number, which changes results for input that is valid today. The trailing-letter test only changes inputs where the old result was clearly wrong: no valid exponent is ever followed directly by a letter in this format. A rate sits at the end or before white space, so the next character is EOF or white space. Character.isLetter(-1) is false, so EOF is handled. A bare "2E2" followed by white space or an operator is still a number, and I leave that ambiguity as it is.

Examples with the new lines: "2E2A" gives end = 2 and next = 'A', so nothing is consumed and the tokens are NUMBER "2" and IDENTIFIER "E2A". "1E+1B" gives end = 3 and next = 'B', so the tokens are "1", "E", "+", "1", "B". "3.0E-7" at the end of the input gives end = 3 and next = EOF, so all three exponent characters are consumed and NUMBER "3.0E-7" stays unchanged. "1.5e10 " still becomes one number. The class Javadoc describes numbers, so I extend that description with the new rule.

A test should pin down these four inputs. It should also cover a lowercase marker followed by '_', such as "3e1_x", which must become NUMBER "3" and IDENTIFIER "e1_x". And it should check that an exponent before '->' or ':' is still taken whole.

@@ -9,7 +9,9 @@
  * Splits a reaction string ({@code r1:=1A + 1B->1C:2.0}) into the tokens {@link ReactionParser}
  * reads: {@code ->}, {@code +}, {@code =}, {@code :}, identifiers (a letter or {@code _}, then
  * letters, digits, {@code _}), numbers (digits, an optional fraction and exponent, e.g.
- * {@code 3.0E-7}); white space is skipped. Any other character is an
+ * {@code 3.0E-7}; an exponent is only taken when no letter or {@code _} follows its digits,
+ * so {@code 2E2A} is the number {@code 2} and the identifier {@code E2A}); white space is
+ * skipped. Any other character is an
  * {@link IllegalArgumentException}.
  */
 public class ReactionLexer extends Lexer {
@@ -48,8 +50,15 @@
       int e = input.LA(1), s = input.LA(2);
       if ((e == 'e' || e == 'E') && (Character.isDigit(s)
           || (s == '+' || s == '-') && Character.isDigit(input.LA(3)))) {
-        consume(Character.isDigit(s) ? 1 : 2);
-        digits();
+        int end = Character.isDigit(s) ? 2 : 3;
+        while (Character.isDigit(input.LA(end + 1))) {
+          end++;
+        }
+        int next = input.LA(end + 1);
+        // digits followed by a letter or '_' start a species name such as E2A, not an exponent
+        if (!Character.isLetter(next) && next != '_') {
+          consume(end);
+        }
       }
       state.type = ReactionParser.NUMBER;
     } else if (Character.isLetter(c) || c == '_') {
